When a foreman opens an earlier day in the attendance calendar and calls a worker or the whole group, the record gets that day's date but the clock time of this moment, so a missed morning call entered in the evening looks like an evening call. Days still to come can be called too, and an edited time may lie ahead of now. Calls for an earlier day should let the user state the time, calls for a later day should be refused, and no edit should set a time that has not happened yet. Calls for today stay immediate.

The root of the problem is the one `date` string that addRollCallDate builds once the coordinates are there. It takes `dateTime`, the day chosen in the calendar, and appends the current clock time formatted with " HH:mm:ss". Both the single worker branch and the whole group branch send that string. Nothing in between asks whether the chosen day is the day the clock belongs to.

For today the join is right, because day and clock describe the same moment. For any other day it produces a moment that nobody chose. Say the device reads 2024-05-10 17:40:12 and `dateTime` is "2024-05-09". Tapping a worker now sends "2024-05-09 17:40:12", although the foreman is most likely catching up on a morning call. The record is well formed, so nothing makes the mistake stand out.

A day ahead has the same fault in a worse form. With "2024-05-11" chosen on that same device, the branch sends "2024-05-11 17:40:12", attendance for an evening that has not come. There is no sensible time to ask for here, so the only honest answer is to decline and say why.

Editing is the third way in. modifyRollCall opens the hour, minute and second picker and sends whatever comes back, joined to `dateTime`. At 17:40 a record of today can be moved to 18:30:00. If I only guard the adding side, that path still lets through the sort of value I am trying to keep out, so the rule has to hold for both.

I could leave adding alone and rely on the user correcting the time afterwards through the `tv_date` branch. That is possible today, but it needs the user to notice a plausible wrong value, and for a group call probably to correct it record by record. I could also always open the picker, which would slow the common case of calling people as they stand there. So I split on the day: today goes straight through, an earlier day asks, a later day is refused.

The picker already serves editing, so I reuse it with the same arguments instead of introducing another dialog. modifyRollCall's picker code moves into pickRollCallTime, which checks the result and hands a finished time string to a small listener. modifyRollCall then only says what to do with an accepted time, and resolveRollCallTime uses the same method for the earlier day. One check covers both, and they cannot drift apart.

Deciding which side of today a day falls on needs a comparison of dates. Formatting today and comparing strings would tell equal from different, but a loosely written day such as "2024-5-10" would then count as another day. I parse `dateTime` with "yyyy-MM-dd", cut the present moment down to its day with the same formatter, and compare the two dates. Both sides sit at midnight in the device's zone, so the hour plays no part.

The layout of `dateTime` is an inference: a time beginning with a space is appended to it, so it is probably year, month and day with hyphens. If it ever holds something else, I do not want to lock users out of roll calls. An empty or unreadable day therefore counts as today, which gives the same joined string as now, and a picked time that cannot be parsed is let through as it is at present. The guard is simply absent in that case, not wrong.

Because a picker can now sit between the tap and the request, I have to watch what is read when. `index` is a field, and a reload that finishes while the picker is open could probably change it. I copy it before the switch, and the worker's account is likewise read from the adapter before the time is resolved. The chosen day is copied when the picker opens, for editing as well, where today it is read only on selection. The time then belongs to the day the user was looking at.

Take the earlier day again with the new lines. With 2024-05-10 17:40:12 on the device and "2024-05-09" chosen, compareToToday gives a negative value, a short toast asks for the time, and the picker opens. If the user picks 07:30:00, the request carries "2024-05-09 07:30:00". If the user closes the picker without choosing, the listener is not called and nothing is sent. With "2024-05-10" chosen the value is 0 and the request carries "2024-05-10 17:40:12" at once, exactly as now.

For editing on that device, picking 18:30:00 on "2024-05-10" builds "2024-05-10 18:30:00", which is after the present moment, so a message appears and the presenter is not called. Picking 08:05:00 goes through with the same id and coordinates arguments as today. On "2024-05-09" every time of day passes. On "2024-05-11" every time is refused, which follows from the rule and needs no special branch.

Midnight deserves a thought. If the screen is still on "2024-05-09" when the clock passes to 00:10 on the tenth, the present lines record "2024-05-09 00:10:00", exactly a day too early. The new comparison runs at the moment of the tap, so that day already counts as earlier and the user is asked. The check on a picked time also reads the clock on selection, so time spent in the picker does no harm. All of this trusts the device clock, but so does the present stamp.

The two fragments that extend this class call addRollCallDate with a view and a position, and that signature stays, as does that of the public modifyRollCall. They get the new behaviour without being touched. What a user notices is the picker on earlier days, the refusal on later days, and the refusal of an edit that lies ahead of now. The requirement for coordinates still comes first, so a missing fix is reported before any question about time.

A test should fix the clock and pin the three sides of the day: today sends one add request at once with the current time, yesterday sends none until a time is picked and then carries exactly that time, tomorrow sends none at all. It should cover the worker and the group branch, since each passes its own listener, and check that changing `index` while the picker is open does not alter the request. For editing, one time before now and one after now on today's date are enough, together with an unreadable day that still behaves as today.

@@ -3,7 +3,9 @@
  * as an abstract fragment over the attendance calendar. getRollCallCount asks the presenter for
  * the count, and showCount turns it into numbered tabs, picks a one-based index and calls
  * getRollCallList, whose result showRollCallList puts into the worker grid and the called-worker
- * list. Adding, editing and deleting a roll call go through the same presenter, and each success
+ * list. A call for today is stamped with the current time, a call for an earlier day with a time
+ * the user picks, and a call for a later day is refused. Adding, editing and deleting a roll call
+ * go through the same presenter, and each success
  * posts a RollCallEvent and reloads the list. A photo runs from addRollCallPhoto through the
  * camera, onActivityResult, Luban compression and two uploads, and is attached to the record held
  * in mId.
@@ -63,10 +65,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +111,12 @@
     private static final int MULTIPLAYER_ROLL_CALL = 2;
 
     /**
+     * Layout of dateTime and of the clock time appended to it; the leading space separates the two.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = " HH:mm:ss";
+
+    /**
      * Mode of the last add request; it stays -1 until the first add and is overwritten by each
      * later add.
      */
@@ -228,7 +238,8 @@
 
     /**
      * Every roll-call action needs coordinates, so location permission is requested first and the
-     * clicked view id picks the action on grant.
+     * clicked view id picks the action on grant. New calls get their time from
+     * resolveRollCallTime, so they may wait for the user to pick one.
      */
     protected void addRollCallDate(final View view, final int position) {
 
@@ -242,22 +253,32 @@
                     LocationUtil.startLocationToCall();
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Joins the chosen day and the current clock time, for example dateTime followed
-                // by " 08:30:00".
-                String date = dateTime + DateUtils.formatDate(calendar.getTime(), " HH:mm:ss");
+                // The roll call and the worker are fixed now, because a reload may change both
+                // while the time picker is open.
+                final int callIndex = index;
                 switch (view.getId()) {
-                    // Editing ignores the current time and lets the user pick a new time instead.
+                    // Editing always lets the user pick the new time, whatever the day.
                     case R.id.tv_date:
                         modifyRollCall(rollCallAdapter.getItem(position).getId());
                         break;
                     // A worker cell calls a single worker by account; tv_click calls the whole
                     // group with an empty account.
                     case R.id.ll_worker:
-                        singlePersonRollCall(projectId, date, index, workerAdapter.getItem(position).getUserAccount());
+                        final String userAccount = workerAdapter.getItem(position).getUserAccount();
+                        resolveRollCallTime(new OnRollCallTimeListener() {
+                            @Override
+                            public void onRollCallTime(String time) {
+                                singlePersonRollCall(projectId, time, callIndex, userAccount);
+                            }
+                        });
                         break;
                     case R.id.tv_click:
-                        multiplayerRollCall(projectId, date, index);
+                        resolveRollCallTime(new OnRollCallTimeListener() {
+                            @Override
+                            public void onRollCallTime(String time) {
+                                multiplayerRollCall(projectId, time, callIndex);
+                            }
+                        });
                         break;
                 }
             }
@@ -267,6 +288,84 @@
                 ToastUtils.showShort("未开启位置权限，请在设置中打开");
             }
         });
+    }
+
+    /**
+     * Receives the full day and time of a roll call once it is settled; it is not called when the
+     * time is refused or the picker is closed.
+     */
+    private interface OnRollCallTimeListener {
+        void onRollCallTime(String time);
+    }
+
+    /**
+     * Settles the time of a new roll call: today uses the current clock time at once, an earlier
+     * day asks the user for the time, and a later day is refused.
+     */
+    private void resolveRollCallTime(OnRollCallTimeListener listener) {
+
+        int dayOrder = compareToToday(dateTime);
+        if (dayOrder > 0) {
+            showError("不能为未来日期点名");
+        } else if (dayOrder < 0) {
+            ToastUtils.showShort("非当天点名，请选择点名时间");
+            pickRollCallTime(listener);
+        } else {
+            listener.onRollCallTime(dateTime + DateUtils.formatDate(new Date(), TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Lets the user pick a clock time for the day shown when the picker opens; a time that has not
+     * come yet is refused.
+     */
+    private void pickRollCallTime(final OnRollCallTimeListener listener) {
+
+        final String day = dateTime;
+        PickerDialogHelper.showHourMinuteSecondPicker(getActivity(), false, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = day + DateUtils.formatDate(date, TIME_PATTERN);
+                if (isInFuture(time)) {
+                    showError("点名时间不能晚于当前时间");
+                    return;
+                }
+                listener.onRollCallTime(time);
+            }
+        });
+    }
+
+    /**
+     * Negative for a day before today, positive for a day after it. An empty or unreadable day
+     * counts as today, so roll calls are never blocked by its format.
+     */
+    private int compareToToday(String day) {
+
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            // Formatting and parsing the current moment cuts it down to midnight.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(day).compareTo(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A time that cannot be read is not held to be in the future.
+     */
+    private boolean isInFuture(String time) {
+
+        try {
+            return new SimpleDateFormat(DAY_PATTERN + TIME_PATTERN, Locale.CHINA).parse(time).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -335,15 +434,14 @@
     }
 
     /**
-     * Only a time is picked; it is joined to the current dateTime, so a record can never be moved
-     * to another day.
+     * Only a time is picked; it is joined to the dateTime shown when the picker opens, so a record
+     * can never be moved to another day, nor to a time that has not come yet.
      */
     public void modifyRollCall(final String id) {
 
-        PickerDialogHelper.showHourMinuteSecondPicker(getActivity(), false, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = dateTime + DateUtils.formatDate(date, " HH:mm:ss");
+        pickRollCallTime(new OnRollCallTimeListener() {
+            @Override
+            public void onRollCallTime(String time) {
                 presenter.editAttendanceRollCall(id, time, MyApplication.getInstance().getLongitude(), MyApplication.getInstance().getLatitude());
             }
         });
